Handlers receive response headers as a plain `HashMap`, so looking up `Content-Type` finds nothing when the server sends `content-type`, although HTTP treats the two as the same header. Failures pass null headers, which makes a direct lookup throw. The body arrives as raw bytes, and nothing here helps a handler find the charset the server declared, so text may be decoded wrongly. Give handlers one shared way to read a header by name regardless of case, and to get the declared body charset with a fallback of their choosing. Existing handlers must keep compiling and working unchanged.

The response side of this contract hands over a `HashMap<String, String>` and a `byte[]`. A handler that wants text has to work out the charset itself, and the only place it can come from is the content type in that map. The interface says the headers hold one value per name, but it does not mention that the keys are compared exactly. HTTP header names are case-insensitive, a `HashMap` is not, and the difference falls silently on every implementer.

Take a response whose map is `{"content-type": "text/html; charset=ISO-8859-1"}` and whose body is the four bytes 63 61 66 E9. Today a handler that calls `headers.get("Content-Type")` gets null, concludes that no charset was declared, and perhaps decodes as UTF-8, which turns the last byte into a replacement character. With the new reader, `getValue(headers, "Content-Type")` returns the full value, `getCharset(headers, fallback)` returns ISO-8859-1, and the same four bytes decode to "café".

The failure callback has a related trap. Its comment says the client always passes null headers and body, and `HttpRequestClient` does call it with `0, null, null, e`. Code shared between the success and failure paths that goes straight to `headers.get(...)` therefore throws a `NullPointerException` on the failure path. In the reader, a null map simply has no values: `getValue` returns null and `getCharset` returns the fallback. That is an expected input under this contract, so it belongs in the lookup and not in each caller.

I considered changing the parameter type, or having the client fill a case-insensitive map. A `TreeMap` with a case-insensitive order is not a `HashMap`, so every signature taking one would have to change, and `AsyncHttpResponseHandler` and the anonymous handler in `HttpRequest` would stop compiling. Lowercasing the keys before they are handed over would break any handler that already looks them up in the case it receives. Reading the existing map more carefully leaves both the signatures and the contents alone.

I also don't want new abstract methods on the interface, because each implementer would have to supply them. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. They would also make header parsing look like something a handler should override. A nested final class with static methods works at older levels, asks nothing of implementers, and sits beside the callbacks whose arguments it reads, much as `ParseType` is already nested here.

The name needs some care, because member types of an interface are inherited by everything that implements it. A nested type called `Headers` would take precedence over an imported class of that name inside a handler, and HTTP libraries commonly have one. `HeaderReader` is much less likely to collide. Its constructor is private, since it holds no state and there is nothing to instantiate.

For the lookup, I try the exact key first and only then walk the entries with `equalsIgnoreCase`. The common case stays a single hash lookup, and a handler that finds a value today by exact spelling gets the same value through the reader. If a map holds two keys that differ only in case and neither matches the requested spelling, the result depends on `HashMap` iteration order. I can't repair that at read time, so the comment on `setRequestHeaders` asks callers not to create such a map. A null key is harmless, because `equalsIgnoreCase` returns false for it.

The charset comes from splitting the content type on semicolons and looking for a part that starts with `charset=` in any case. Quotes are dropped, so `charset="utf-8"` works as well as the bare form. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`, and I treat them as if nothing usable had been declared and return the fallback. A bad header from a server should not stop a handler from showing the body. A semicolon inside an earlier quoted parameter would be split in the wrong place, but that is rare enough in a content type that a full parser isn't worth it here.

The fallback is an argument and not a fixed UTF-8, because the right default depends on the endpoint and on what a handler assumes now. Choosing one here would quietly set a policy for every implementer. The comments on the parser, failure and request header methods need to change too, since that is where an implementer learns that map keys are case-sensitive and that null headers are safe to pass to the reader. No callback changes its signature, so the existing handlers and the client's calls compile as they do today.

Tests should pin the lookup with a key in a different case, an exact key winning over a differently cased one, a missing header and a null map. For the charset they should cover the bare and quoted forms, an upper-case `CHARSET=`, a content type with no parameter, and an unsupported name, the last two giving back exactly the fallback passed in. The "café" bytes make a good end-to-end case, because decoding them with the wrong charset is visible in the result.

@@ -3,7 +3,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback contract used by HttpRequestClient: start comes before enqueue, and every path except a
@@ -18,13 +20,14 @@
 
     /**
      * Sent for any HTTP status, not only 2xx, with the full body bytes; headers hold one value per
-     * name.
+     * name. The map keys are case-sensitive, so look names up with {@link HeaderReader}, which also
+     * gives the charset declared for the body.
      */
     void sendParserMessage(int statusCode, HashMap<String, String> headers, byte[] responseBody);
 
     /**
      * The client always uses status 0 and null headers and body, because these failures happen
-     * before a response is read.
+     * before a response is read. {@link HeaderReader} accepts the null headers and finds no values.
      */
     void sendFailureMessage(int statusCode, HashMap<String, String> headers, byte[] responseBody, Throwable error);
 
@@ -43,7 +46,8 @@
     void sendReadProgressMessage(long bytesRead, long bytesTotal);
 
     /**
-     * Returns the request headers of this handler
+     * Returns the request headers of this handler; use {@link HeaderReader} to look one up whatever
+     * the case of its name
      *
      * @return request HTTP headers
      */
@@ -57,7 +61,8 @@
     URI getRequestURI();
 
     /**
-     * Sets the request headers of this handler
+     * Sets the request headers of this handler. The map should not hold two names that differ only
+     * in case, because HTTP treats them as the same header.
      *
      * @param requestHeaders map of request headers
      */
@@ -84,6 +89,64 @@
      */
     void setSynchronousMode(boolean sync);
 
+    /**
+     * Reads the header maps that pass through this interface. HTTP header names are
+     * case-insensitive but the map keys are not, so a plain get can miss a header.
+     */
+    final class HeaderReader {
+        private HeaderReader() {
+        }
+
+        /**
+         * Returns the value of a header; a key spelled exactly as asked wins over other cases
+         *
+         * @param headers header map, may be null
+         * @param name    header name in any case
+         * @return header value or null, if there is none
+         */
+        public static String getValue(HashMap<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the charset declared in the Content-Type header
+         *
+         * @param headers  header map, may be null
+         * @param fallback result when no charset is declared or the declared one is not supported
+         * @return charset to decode the body with
+         */
+        public static Charset getCharset(HashMap<String, String> headers, Charset fallback) {
+            String contentType = getValue(headers, "Content-Type");
+            if (contentType == null) {
+                return fallback;
+            }
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     interface ParseType {
         int Restful = 0x01;
         int Http = 0x02;
